The intraday chart fragment takes a "rotateBtnShow" argument and saves it across recreation, but nothing uses it. Hosts that ask for the rotate button get no button, and a user cannot turn the small chart into a full-screen landscape view.

When the argument is set, the title bar should carry a button that turns the screen to landscape and back. While turned, the chart should be drawn in full, with the query line and extremes, even if the host chose the flat mode. Leaving the chart should give the activity back the orientation it had. The turned state should survive recreation.

Today the fragment reads "rotateBtnShow" in onCreate, writes it back in onSaveInstanceState, and does nothing else with it. The title bar is one TextView assigned to d. It shows the name and the last deal, and there is nowhere to put a control. So a host that passes rotateBtnShow true gets exactly what a host passing false gets. The market tab builds this fragment with CHART_MODE_FLAT, which applyChartMode turns into setIsNormalDiagramNC(false) and setShowMaxMin(false). That small flat chart has no way to grow into the detailed chart.

What I want is a rotate control at the right end of the title bar. It appears only when rotateBtnShow is true. Tapping it asks the activity for landscape, and tapping again hands back whatever orientation the activity requested before. While the button holds the screen in landscape, the chart should be the full chart, because a flat chart stretched over a landscape screen is the worst of both.

The title bar becomes a horizontal LinearLayout. The existing TextView sits inside it with weight 1, so the name and price keep the same look and the button takes only its own width. d then points at the whole bar rather than the text. The comment says DratetoDiagramFragment_NoTitle hides d, and hiding the bar must hide the button too; otherwise a floating rotate symbol would be left above a title-less chart. The subclass probably only changes d's visibility, and that works the same on a LinearLayout as on a TextView.

For the rotation itself I use getActivity() rather than the inherited activity field. The field is only ever passed as a Context in these lines, so I cannot be sure it is typed as an Activity. getActivity() is the platform's own accessor and certainly gives one. Before locking landscape I record host.getRequestedOrientation() in originalOrientation. Then I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still flip between the two landscape sides. Going back sets originalOrientation again and resets the stored value to SCREEN_ORIENTATION_UNSPECIFIED. If the activity had no lock at all, it returns to unspecified, which is what it had.

The chart mode stays as the host set it. chartMode is still only written by setChartMode. applyChartMode now computes normal as rotated || chartMode != CHART_MODE_FLAT. Take the market tab's fragment with CHART_MODE_FLAT. Unturned, normal is false exactly as today. Once turned, normal is true, so the query line and extremes appear. Turning back gives false again without the host calling setChartMode a second time.

I key the full chart on the rotated flag, not on the current screen orientation. A tablet held in landscape that shows the market tab's small chart should keep it flat. Only the user's explicit request via the button should change the mode. The one odd case is a device already in landscape with no lock. There, the first tap changes nothing visible about orientation but still switches to the full chart, and the second tap restores the flat one. That is acceptable, because the button then behaves as a full-chart toggle.

Recreation has two shapes, and I have to handle both. The override of onConfigurationChanged suggests some host activities handle the change themselves. For those, the same views stay, and onConfigurationChanged now re-applies the chart mode before invalidating and then refreshes the button. Other activities will be torn down and rebuilt. For those, onSaveInstanceState writes the rotated flag and the original orientation under two new keys. onCreate reads them back from config, which is the saved bundle whenever it holds "sktItem" and the arguments otherwise. When config is the arguments, getBoolean and getInt with defaults give false and unspecified. So a freshly created fragment starts unturned, as today.

Handing the orientation back on the way out needs care. Restoring it in onPause would undo the user's choice every time the app goes to the background. onDestroy would miss a fragment replaced into the back stack, which loses only its view. So I restore in onDestroyView, but only when the activity is not changing configurations. During the very rotation the button asked for, the old fragment's view is destroyed too. Restoring there would flip the screen straight back into portrait and loop. isChangingConfigurations() is true exactly in that case, so the lock survives the rebuild and the saved flag carries rotated into the new instance.

A restored process brings back the saved flag but not the activity's requested orientation, since that belonged to the dead activity. onResume therefore asks for SENSOR_LANDSCAPE again whenever rotated is true. When the lock is already in place, the repeated request is harmless.

Hosts may also want to change their mind after creation, so there is a public setRotateBtnShow. Hiding the button while the screen is turned also restores the orientation. Otherwise the user would be stuck in landscape with no control to leave it. isRotated lets a host, for instance a back-key handler, ask whether the chart is currently turned.

updateRotateButton is the one place that sets the button's visibility, selected state and content description. It runs after the view is built, on configuration changes, and after every turn, and it does nothing while there is no view. Turning from a click follows the same path as turning from setRotateBtnShow, so the chart mode and the button never disagree.

The push, trend and colour paths are untouched. The market tab's setChartMode, setBackgroundColor and gradient calls before the view exists behave as before. showStock writes the title only to titleText, which is still the same TextView with the same padding and colour. The test that reads ncData and a colour field of ncView still finds them where they were.

A test should pin several things down. With rotateBtnShow false, the button is gone and applyChartMode on a flat fragment still passes false. After a tap, the activity's requested orientation is SENSOR_LANDSCAPE and the chart is normal. A second tap brings back the recorded orientation and flat mode. The saved bundle carries "rotate_landscape" and "rotate_orientation", and a fragment created from it starts turned. Destroying the view outside a configuration change restores the orientation, while destroying it during one leaves the lock in place.

@@ -1,6 +1,8 @@
 package com.drateto.diagram;
 
 import android.animation.ArgbEvaluator;
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +37,11 @@
  * title bar (d) with name and last price over the SDK's intraday chart (DiagramNC). The trend
  * comes from AAtrend; pushes of the stock (socket pushes, or text handed over by the host through
  * pushStockContent) update the title and fetch the trend again. Arguments: sktItem, rotateBtnShow,
- * container_id.
+ * container_id. With rotateBtnShow the title bar carries a button that turns the screen to landscape
+ * and back; while turned the chart is always drawn in full, whatever the chart mode.
  */
 public class DratetoDiagramFragment extends BaseFragment {
-    /** The title bar; DratetoDiagramFragment_NoTitle hides it. */
+    /** The title bar (title text and rotate button); DratetoDiagramFragment_NoTitle hides it. */
     protected View d;
     protected DiagramNC ncView;
     protected STKItem stkItem;
@@ -55,6 +58,14 @@
     private int backgroundColor = 0xFF000000;
     private int chartMode = BaseDataKey.CHART_MODE_NORMAL;
     protected int fiveDayPriceFontColor = 0xFFFFFFFF;
+    private static final String KEY_ROTATED = "rotate_landscape";
+    private static final String KEY_ORIGINAL_ORIENTATION = "rotate_orientation";
+    private static final String ROTATE_SYMBOL = "\u21BB";
+    private TextView rotateButton;
+    /** True while the rotate button holds the screen in landscape. */
+    private boolean rotated = false;
+    /** The orientation the activity asked for before the button turned it; handed back on the way out. */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final IObserver pushObserver = new IObserver() {
         @Override
@@ -93,6 +104,8 @@
         }
         containerId = config.getInt("container_id");
         rotateBtnShow = config.getBoolean("rotateBtnShow");
+        rotated = config.getBoolean(KEY_ROTATED, false);
+        originalOrientation = config.getInt(KEY_ORIGINAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
@@ -100,12 +113,29 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
+        LinearLayout titleBar = new LinearLayout(activity);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleText = new TextView(activity);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTextColor(0xFFFFFFFF);
         titleText.setPadding(8, 4, 8, 4);
-        d = titleText;
-        root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleBar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rotateButton = new TextView(activity);
+        rotateButton.setGravity(Gravity.CENTER);
+        rotateButton.setTextColor(0xFFFFFFFF);
+        rotateButton.setPadding(16, 4, 16, 4);
+        rotateButton.setText(ROTATE_SYMBOL);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRotation();
+            }
+        });
+        titleBar.addView(rotateButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        d = titleBar;
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ncView = new DiagramNC(activity);
         root.addView(ncView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -113,6 +143,7 @@
             r.run();
         }
         applyChartMode();
+        updateRotateButton();
         showStock();
         return root;
     }
@@ -120,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rotated) {
+            // a process restored from saved state comes back without the locked orientation
+            Activity host = getActivity();
+            if (host != null) {
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        }
         if (stkItem != null) {
             NetworkManager manager = NetworkManager.getInstance();
             if (!isComposite && manager != null && !manager.hasObserver(pushObserver)) {
@@ -146,14 +184,29 @@
         outState.putParcelable("sktItem", stkItem);
         outState.putInt("container_id", containerId);
         outState.putBoolean("rotateBtnShow", rotateBtnShow);
+        outState.putBoolean(KEY_ROTATED, rotated);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (ncView != null) {
+            applyChartMode();
             ncView.invalidate();
         }
+        updateRotateButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes during the very rotation the button asked for: the lock stays then and
+        // the saved state carries it into the rebuilt fragment. Any other leaving hands it back.
+        Activity host = getActivity();
+        if (rotated && host != null && !host.isChangingConfigurations()) {
+            restoreOrientation();
+        }
+        super.onDestroyView();
     }
 
     /** Shows another stock: the old trend is dropped and the new one requested. */
@@ -278,6 +331,66 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Shows or hides the rotate button; hiding it while the screen is turned turns it back. */
+    public void setRotateBtnShow(boolean show) {
+        rotateBtnShow = show;
+        if (!show && rotated) {
+            restoreOrientation();
+        }
+        updateRotateButton();
+    }
+
+    /** True while the rotate button holds the screen in landscape. */
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    private void toggleRotation() {
+        if (rotated) {
+            restoreOrientation();
+        } else {
+            rotateToLandscape();
+        }
+    }
+
+    private void rotateToLandscape() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        originalOrientation = host.getRequestedOrientation();
+        rotated = true;
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        onRotationChanged();
+    }
+
+    private void restoreOrientation() {
+        rotated = false;
+        Activity host = getActivity();
+        if (host != null) {
+            host.setRequestedOrientation(originalOrientation);
+        }
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        onRotationChanged();
+    }
+
+    private void onRotationChanged() {
+        updateRotateButton();
+        if (ncView != null) {
+            applyChartMode();
+            ncView.invalidate();
+        }
+    }
+
+    private void updateRotateButton() {
+        if (rotateButton == null) {
+            return;
+        }
+        rotateButton.setVisibility(rotateBtnShow ? View.VISIBLE : View.GONE);
+        rotateButton.setSelected(rotated);
+        rotateButton.setContentDescription(rotated ? "portrait" : "landscape");
+    }
+
     private void onView(Runnable setting) {
         // each setter makes its own Runnable class: a later call replaces the earlier one and goes last
         viewSettings.remove(setting.getClass());
@@ -289,8 +402,9 @@
     }
 
     private void applyChartMode() {
-        // The flat mode is the small chart of the market tab: no query line, no extremes.
-        boolean normal = chartMode != BaseDataKey.CHART_MODE_FLAT;
+        // The flat mode is the small chart of the market tab: no query line, no extremes. Turned to
+        // landscape by the rotate button, the chart fills the screen and is always drawn in full.
+        boolean normal = rotated || chartMode != BaseDataKey.CHART_MODE_FLAT;
         ncView.setIsNormalDiagramNC(normal);
         ncView.setShowMaxMin(normal);
     }
